The account tests leave records behind on the server they run against. The test for a refused add creates a "Twice ..." account and never deletes it, and the add/get/update/delete test leaves its account there whenever a check fails before the delete. Every account a test adds to the server should be gone once that test ends, pass or fail.

The refused add is also only tried by repeating it on the same object. Please also cover a second, separate object using a taken name, and check that the account holding the name keeps its values.

The refusal test names its account "Twice " plus System.nanoTime(), adds it, adds it again and expects code 3100. Its checks on the code and the listener text end the method, and nothing deletes the account that the first add created. Each run therefore puts one more "Twice ..." record on the server. If the server keeps its records between runs, which the time-based suffix suggests, they pile up.

The round-trip test is better behaved, but only when it succeeds. It calls account.delete() near its end, after the balance check and the description check. If the balance comes back as "0.00" instead of "250.00", the assertion throws, the delete is never reached, and the account stays. A failing run is when leftovers are most awkward, because they muddy the state someone then looks at.

A delete at the end of the refusal test would fix its passing run but not a failing one. A try/finally in each method would cover both, at the price of wrapping long bodies and repeating the same cleanup. A JUnit @After method runs whether the test passes or fails, and JUnit makes a new test instance per method, so a plain list field holds only the IDs of the current test. I prefer that.

The cleanup has to know what was added. I put the add, the read of getRefId() and the bookkeeping into one small helper, addOnline, which returns the ID. The round-trip test needs that ID anyway, so it reads no worse than before. The helper also takes over the check that the ID is not empty. That check belongs before the ID is remembered, since an empty ID would otherwise be looked up and the result deleted, and I do not want to find out what such a lookup returns. The check now applies to every add made through the helper.

For the cleanup I use a fresh Account per ID, connected the same way, loaded with get and then deleted. Reusing the object from the test would be shorter, but in the refusal test that object has just been through a failed add and carries a listener that writes into the test's buffer. A fresh object depends on neither. The round-trip test already loads by ID from a separate object and deletes an object after loading it by name, so load-then-delete should be sound here too.

When the round-trip test deletes its own account, the ID has to leave the list, or the cleanup would look up a missing record and fail with the 500 that the test itself expects. I drop it right after account.delete() returns. If that delete throws, the ID is still listed and the cleanup makes another attempt. With a passing run the list goes from one ID to empty and the cleanup does nothing; with the failed balance check above, it still holds the ID and the account is deleted.

The expected refusals go through the helper too. When the add is refused, the exception leaves the helper before anything is remembered, so the existing catch sees the same InQBException and only the first ID is listed. If the server wrongly accepts the name, the second ID is remembered before fail runs, and the stray account is cleaned up as well. If one cleanup delete itself fails, the loop stops and the error surfaces next to the test's own result. I accept that, since more than one ID is listed only when a refusal has already gone wrong.

The present refusal case also proves less than it could. It calls add twice on one object, so the refusal might depend on that object having been added already rather than on the name. A second Account that shares only the name separates the two. I give the first one type atBank and number "1002", and the second one atOtherCurrentAsset and "1003", so any mix-up between them shows.

After the expected 3100, the second object loads the first one's ID. It holds "1003" at that point, so reading back atBank and "1002" can only come from the server record. Loading through the first object would be weaker: it already holds "1002", and a get that refreshed nothing would still pass. This pins down that a refused add neither creates nor overwrites anything under the existing ID.

The new case needs no listener, because the existing one already compares the event with the exception and keeps doing so unchanged. The class comment should mention the additional case and the cleanup, since whoever writes the next test against the server has to know to add through the helper. Beyond that I only need imports for After, ArrayList and List.

@@ -4,7 +4,9 @@
  * two Account objects that share nothing but the server record, so each change must round-trip
  * through the server before the other object sees it. The other tests check the request text, how
  * a response is parsed, and that a refused add both fires the error event and throws InQBException
- * with the same code.
+ * with the same code. The last test checks that a name in use is refused to a second object and
+ * that the account holding it keeps its values. Accounts added through addOnline are deleted from
+ * the server after each test, whether it passed or failed.
  */
 package inqb;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	// IDs of the accounts that the current test put on the server and has not deleted itself.
+	private final List<String> added = new ArrayList<String>();
+
+	@After
+	public void deleteLeftovers() throws Exception {
+		for (String id : added) {
+			Account leftover = new Account(RuntimeEnvironment.getApplication());
+			leftover.setQBConnectionString(StandIn.connectionString());
+			leftover.get(id);
+			leftover.delete();
+		}
+	}
+
+	private String addOnline(Account account) throws Exception {
+		account.add();
+		String id = account.getRefId();
+		// An empty ID must not reach deleteLeftovers, which would look it up.
+		assertFalse(id.isEmpty());
+		added.add(id);
+		return id;
+	}
 
 	@Test
 	public void addGetUpdateAndDeleteAnAccount() throws Exception {
@@ -31,9 +59,7 @@
 		account.setAccountType(Account.atBank);
 		account.setAccountNumber("1001");
 		account.setOpeningBalance("250.00");
-		account.add();
-		String id = account.getRefId();
-		assertFalse(id.isEmpty());
+		String id = addOnline(account);
 		assertEquals("250.00", account.getBalance());
 
 		Account other = new Account(RuntimeEnvironment.getApplication());
@@ -50,6 +76,7 @@
 		account.getByName(account.getAccountName());
 		assertEquals("Main account", account.getDescription());
 		account.delete();
+		added.remove(id);
 		try {
 			other.get(id);
 			fail("deleted account found");
@@ -92,9 +119,9 @@
 		});
 		account.setAccountName("Twice " + System.nanoTime());
 		account.setAccountType(Account.atBank);
-		account.add();
+		addOnline(account);
 		try {
-			account.add();
+			addOnline(account);
 			fail("a name in use was added");
 		}
 		catch (InQBException e) {
@@ -104,4 +131,31 @@
 			assertEquals(3100 + " " + e.getMessage(), seen.toString());
 		}
 	}
+
+	@Test
+	public void aNameInUseIsRefusedToAnotherObject() throws Exception {
+		Account first = new Account(RuntimeEnvironment.getApplication());
+		first.setQBConnectionString(StandIn.connectionString());
+		first.setAccountName("Shared " + System.nanoTime());
+		first.setAccountType(Account.atBank);
+		first.setAccountNumber("1002");
+		String id = addOnline(first);
+
+		Account second = new Account(RuntimeEnvironment.getApplication());
+		second.setQBConnectionString(StandIn.connectionString());
+		second.setAccountName(first.getAccountName());
+		second.setAccountType(Account.atOtherCurrentAsset);
+		second.setAccountNumber("1003");
+		try {
+			addOnline(second);
+			fail("a name in use was added");
+		}
+		catch (InQBException e) {
+			assertEquals(3100, e.getCode());
+		}
+		// second held other values until now, so these can only come from the server record.
+		second.get(id);
+		assertEquals(Account.atBank, second.getAccountType());
+		assertEquals("1002", second.getAccountNumber());
+	}
 }
